The code that builds the web admin client's configuration mixes role decisions into one long assembly step. The rule for who sees the maintenance link and the two news settings is spelled out three times, and the note on enterprise-only features leaves out user tracking, which depends on the enterprise flag too. Restructure it so that each role rule stands once, is documented on its own and can be changed safely. Clients must receive exactly the same flags as today.

getConfig does three jobs at once: it checks the caller, works out whether the caller may create a tenant, and fills in WebAppConfig. The tenant creation rule sits inline as one nested boolean under a four-line comment. The condition authContext.isTenantManager || authContext.isSuperAdmin is repeated for isMaintenanceLinkVisible, isNewsAppSettingsVisible and isNewsCoverSettingsVisible. Nothing says that these three are meant to agree, so somebody who changes one can easily leave the other two behind. The enterprise comment has a similar gap: it lists login page, mails and import, while isUserTrackingEnabled is combined with serverConfigService.isEnterprise in the same way.

I want getConfig to read as assembly only, with the two role decisions in private functions of the service. hasSettingsRole holds the shared visibility rule, and isTenantCreationAllowed holds the tenant creation rule as three plain steps. A local value for the three flags would remove the repetition as well, but it would leave the tenant creation logic in the middle of the method and give the shared rule no proper place for its explanation. Moving the rules onto AuthorizationContext is another option, but they describe what this client configuration shows, so I prefer them here, and that type can stay as it is.

The delicate part is the short-circuiting in tenant creation. Today getTenants runs only for a super admin while multi-tenant creation is disabled. The new function returns false straight away for anyone who is not a super admin, returns true when creation is enabled, and only then asks tenantService. I also keep the result in mayCreateTenant, computed right after checkTenantManager and before WebAppConfig is built, so a failure while loading tenants still surfaces at the same point.

Take a super admin with isMultiTenantCreationEnabled false and zero tenants. The present expression is true && (false || true), which gives true; the new function passes both early returns and returns isEmpty(), also true. With one tenant both forms give false. For a tenant manager who is not a super admin, the three visibility flags are true || false, so true, and hasSettingsRole yields the same true for all of them. That caller's isTenantsManagementLinkVisible stays false, because it reads isSuperAdmin directly and must not be drawn into the shared rule.

I leave every enterprise condition exactly as it stands and only correct the comment so that it names user tracking. The connector switches for IDP, SCIM and tenant tracking are passed through without that condition, and they stay that way. The signature of getConfig does not change either, so ConfigFetcher, which hands over the AuthorizationContext from the request, keeps working as it is. The one small difference inside is that the two roles are evaluated once for the three flags instead of three times, which should not matter as they are probably plain properties of the context.

Tests should fix the results for a tenant manager and for a super admin, including that the three settings flags agree and that the tenants management link follows super admin alone. For tenant creation I would cover creation enabled, creation disabled with no tenants, and creation disabled with one tenant. A mocked TenantService should also confirm that getTenants is never called for a caller who is not a super admin, nor when creation is enabled.

@@ -24,24 +24,19 @@
   fun getConfig(authContext: AuthorizationContext): WebAppConfig {
     authContext.checkTenantManager()
 
-    // Tenant creation needs a super admin, plus either multi-tenant creation enabled or no tenants
-    // yet. For example, a super admin on a server with creation disabled and zero tenants may
-    // create the first tenant but not a second. Because of short-circuiting, getTenants only runs
-    // for a super admin when creation is disabled.
-    val mayCreateTenant =
-      authContext.isSuperAdmin &&
-        (serverConfigService.isMultiTenantCreationEnabled || tenantService.getTenants().isEmpty())
+    val mayCreateTenant = isTenantCreationAllowed(authContext)
+    val maySeeSettings = hasSettingsRole(authContext)
 
-    // The login page, mails and import features all depend on the enterprise flag, so a
-    // non-enterprise server reports them as off regardless of the connector settings.
+    // The login page, mails, import and user tracking features all depend on the enterprise flag,
+    // so a non-enterprise server reports them as off regardless of the connector settings.
     return WebAppConfig(
       isCustomLoginPageEnabled = serverConfigService.isEnterprise,
       isCustomMailsEnabled = serverConfigService.isEnterprise,
       isEnterprise = serverConfigService.isEnterprise,
       isImportEnabled = serverConfigService.isEnterprise && superopertyConnector.isImportPersonsEnabled,
-      isMaintenanceLinkVisible = authContext.isTenantManager || authContext.isSuperAdmin,
-      isNewsAppSettingsVisible = authContext.isTenantManager || authContext.isSuperAdmin,
-      isNewsCoverSettingsVisible = authContext.isTenantManager || authContext.isSuperAdmin,
+      isMaintenanceLinkVisible = maySeeSettings,
+      isNewsAppSettingsVisible = maySeeSettings,
+      isNewsCoverSettingsVisible = maySeeSettings,
       isTenantsManagementLinkVisible = authContext.isSuperAdmin,
       isTenantCreationAllowed = mayCreateTenant,
       isUserTrackingEnabled = serverConfigService.isEnterprise && superopertyConnector.isMobileTrackingEnabled,
@@ -51,4 +46,17 @@
       isTenantTrackingEnabled = superopertyConnector.isTenantTrackingEnabled,
     )
   }
+
+  // Shared by the maintenance link, the news app settings and the news cover settings. The tenants
+  // management link is reserved for super admins and does not follow this rule.
+  private fun hasSettingsRole(authContext: AuthorizationContext): Boolean =
+    authContext.isTenantManager || authContext.isSuperAdmin
+
+  // Only a super admin may create tenants. With multi-tenant creation disabled, the first tenant
+  // may still be created but not a second. The tenants are loaded only when that last step decides.
+  private fun isTenantCreationAllowed(authContext: AuthorizationContext): Boolean {
+    if (!authContext.isSuperAdmin) return false
+    if (serverConfigService.isMultiTenantCreationEnabled) return true
+    return tenantService.getTenants().isEmpty()
+  }
 }
